When a batch of remote desk status changes fails, the error log gives only the shop id, the batch content and the exception. It does not say which snapshot version was applied, which desks and records that version let through, how far the writes got, or whether the database transaction had already finished when the error came. A batch that was rolled back therefore reads the same as one that was stored and then failed a later check. Please make the failure log answer those questions. Results, exceptions and stored data must stay as they are.

The failed callback in applyRemoteDeskStatusMutationsBlocking writes one line: the text "table status batch failed", the shop id and the batch as JSON, plus the throwable. The batch JSON describes the input. Everything decided after that input is received, inside applyRemoteDeskStatusBatchBlocking, is lost when the exception leaves that function. Someone reading the log has to guess at the state from the stack trace.

Two gaps matter most. The first is the version filter: affectedDeskIds and affectedRecordIds hold only what the snapshot version accepts, and the message mentions neither the version nor those sets. The second is the end of the function. After the transaction block, ShopDataScope.requireUnchanged and validateCurrentContext run once more, and either may throw. Such a batch is probably stored already, yet it would be logged with exactly the same words as a batch that was rolled back.

I want a small holder object that the batch function fills in as it goes and the failed callback reads. Its fields are the accepted desk ids, the accepted record ids, the ids of the records about to be inserted, the number of rows deactivated, the ids of the desks about to be updated, and a flag for the finished transaction. The collections and the count start as null. A null in the log then means that the batch did not reach that step, while an empty list means that the step was reached and had nothing to do. That difference makes a separate stage name unnecessary.

The other obvious way is to catch inside the batch function, log there and rethrow. That would give two error lines for one failure, and it would also log exceptions which applyDeskStatusBatches may choose not to report as a failed batch, such as cancellation. Wrapping the exception would add the context too, but it changes the type that applyDeskStatusBatches sees. Attaching a suppressed exception alters the error object as well. Filling a plain object leaves the exception alone and keeps a single log line.

The holder has to reach the right callback. A single variable would work only if failed always runs directly after the apply that threw, and I have not checked that order in applyDeskStatusBatches. I therefore keep one holder per batch in an IdentityHashMap keyed by the batch instance. Identity is the right comparison here, because two batches with equal content are still two attempts, and hashing every record in a batch would be wasted work. If a batch never reached apply, or arrives as another instance, the lookup gives null and the message says progress=none.

Take shop 12 and a batch with record 40, active on desk 7, plus a forced EMPTY for desk 8. Suppose the version accepts desk 8 and record 40 but not desk 7, record 40 differs from its stored copy, and insertAll throws. Today the message is "table status batch failed shopId=12 batch=…", with nothing about desk 7 having been refused. With the holder it also contains transactionFinished=false acceptedDeskIds=[8] acceptedRecordIds=[40] recordIdsToWrite=[40] deactivatedRows=null deskIdsToUpdate=null. The refusal of desk 7 and the point of failure can both be read from that.

Now let the same batch get through its writes, and let the shop change just before the last requireUnchanged. Today's line again has only the shop id and the batch. The new one says transactionFinished=true and shows a number for deactivatedRows and a list for deskIdsToUpdate. I call the flag transactionFinished and not committed, because what this function knows for certain is that ShopScopedDatabaseTransaction.run has returned.

The order of the assignments matters. recordIdsToWrite is set before insertAll and deskIdsToUpdate before updateAll, so a failing DAO call still leaves its targets in the log; the names say that the write is intended, not done. deactivatedRows can be copied from changedRows just before the desk update, because the inserted records and updated desks are added to changedRows only after that. When nothing is accepted, return@run leaves the later fields null, which agrees with their meaning.

Nothing changes for callers. The cleaning command path and the master data sync call applyRemoteDeskStatusMutationsBlocking, whose parameters and return value stay the same; only the private batch function gains a parameter. The start of the message and the batch JSON at its end keep their wording, so a search for either still matches. snapshotVersion is printed through its toString, and I still have to check that this gives readable text.

Tests should go through the public function and capture the log output, if CoreLogger allows that. One case makes the record insert throw and expects transactionFinished=false, the accepted ids, and null for the desk update. Another makes validateExecution throw on its call after the transaction and expects transactionFinished=true. A third passes a version that refuses one desk and expects that desk to be absent from acceptedDeskIds but present in the batch JSON. A successful run should log nothing new and return the same result as before.

@@ -44,6 +44,7 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.log.CoreLogger
 import kotlinx.coroutines.Dispatchers
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
@@ -222,20 +223,28 @@
 
         validateExecution()
         ShopDataScope.requireUnchanged(expectedScope)
-        // The failed callback logs the error with the whole batch serialized as JSON; committed is
-        // forwarded to onCommitted, and each batch is written by
-        // applyRemoteDeskStatusBatchBlocking with the same scope and version arguments.
+        // Keyed by instance, so that batches with equal content keep separate progress.
+        val progressByBatch = IdentityHashMap<DeskStatusMutationBatch, DeskStatusBatchProgress>()
+        // The failed callback logs the error with the version arguments, the progress of the batch
+        // and the whole batch serialized as JSON; committed is forwarded to onCommitted, and each
+        // batch is written by applyRemoteDeskStatusBatchBlocking with the same scope and version
+        // arguments.
         val setResult = applyDeskStatusBatches(
             batches = DeskStatusMutationBatch.partition(mutations, forcedStatusByDeskId, recordDeskIds),
             failed = { batch, error ->
+                val progress = progressByBatch[batch]?.describe() ?: "progress=none"
                 CoreLogger.e(
                     TAG,
-                    "table status batch failed shopId=$shopToken batch=${JSON.toJSONString(batch)}",
+                    "table status batch failed shopId=$shopToken snapshotVersion=$snapshotVersion " +
+                        "advanceSnapshotVersion=$advanceSnapshotVersion $progress " +
+                        "batch=${JSON.toJSONString(batch)}",
                     error,
                 )
             },
             committed = onCommitted,
             apply = { batch ->
+                val progress = DeskStatusBatchProgress()
+                progressByBatch[batch] = progress
                 applyRemoteDeskStatusBatchBlocking(
                     database,
                     batch.mutations,
@@ -244,6 +253,7 @@
                     validateExecution,
                     snapshotVersion,
                     advanceSnapshotVersion,
+                    progress,
                 )
             },
         )
@@ -253,9 +263,29 @@
     }
 
     /**
+     * How far one remote status batch got, kept for the failure log. A null field means that the
+     * batch did not reach that step; an empty one means that the step had nothing to do.
+     */
+    private class DeskStatusBatchProgress {
+        var acceptedDeskIds: Set<Long>? = null
+        var acceptedRecordIds: Set<Long>? = null
+        var recordIdsToWrite: List<Long>? = null
+        var deactivatedRows: Int? = null
+        var deskIdsToUpdate: List<Long>? = null
+        var transactionFinished = false
+
+        fun describe(): String {
+            return "transactionFinished=$transactionFinished acceptedDeskIds=$acceptedDeskIds " +
+                "acceptedRecordIds=$acceptedRecordIds recordIdsToWrite=$recordIdsToWrite " +
+                "deactivatedRows=$deactivatedRows deskIdsToUpdate=$deskIdsToUpdate"
+        }
+    }
+
+    /**
      * Returns the rows a batch changed: records inserted, records deactivated and desks whose
      * useStatus changed. With a snapshot version, only desks and records that
-     * TableStatusSnapshotVersions accepts for that version are written.
+     * TableStatusSnapshotVersions accepts for that version are written. progress is filled in
+     * along the way, so that it can still be read after a throw.
      */
     private fun applyRemoteDeskStatusBatchBlocking(
         database: CoreRoomDatabase,
@@ -265,6 +295,7 @@
         validateCurrentContext: () -> Unit,
         tableStatusSnapshotVersion: TableStatusSnapshotVersion?,
         rememberSnapshotVersion: Boolean,
+        progress: DeskStatusBatchProgress,
     ): Int {
         validateCurrentContext()
         ShopDataScope.requireUnchanged(expectedShopToken)
@@ -309,6 +340,8 @@
                         tableStatusSnapshotVersion,
                     )
                 }
+            progress.acceptedDeskIds = affectedDeskIds
+            progress.acceptedRecordIds = affectedRecordIds
             // When nothing is accepted there are no writes and no version bookkeeping, and 0 is
             // returned.
             if (affectedDeskIds.isEmpty() && affectedRecordIds.isEmpty()) return@run
@@ -362,6 +395,8 @@
             }
             // Data-class equality decides; an identical record is neither written nor counted.
             val changedRecords = runtimeRecords.filter { record -> currentRecords[record.id] != record }
+            // Noted before the insert, so a failing insert still leaves its ids in the log.
+            progress.recordIdsToWrite = changedRecords.mapNotNull { record -> record.id }
             if (changedRecords.isNotEmpty()) {
                 database.deskRecordDao().insertAll(changedRecords)
             }
@@ -414,6 +449,9 @@
                     currentDesk.copy(useStatus = status.remoteValue)
                 }
             }
+            // Up to here changedRows holds deactivation counts only.
+            progress.deactivatedRows = changedRows
+            progress.deskIdsToUpdate = updateAllList.mapNotNull { desk -> desk.id }
             if (updateAllList.isNotEmpty()) {
                 database.deskInfoDao().updateAll(updateAllList)
             }
@@ -443,6 +481,8 @@
                 DeskViewPublicationStore.recordInTransaction(database, expectedShopToken)
             }
         }
+        // A throw from here on comes after the transaction, which the failure log must tell apart.
+        progress.transactionFinished = true
         // Checked again after the transaction has finished, before the count is returned.
         ShopDataScope.requireUnchanged(expectedShopToken)
         validateCurrentContext()
